The install guide always opens at step one. Nothing lets a caller start it at the second or third step, for example when the user has already done the first part and comes back to finish. The activity already copes with starting at a later step: the up arrow appears and back walks down to step one. Callers should be able to say which step to open at when they start the guide. A missing or out-of-range step should fall back to step one. Existing callers, which pass only the origin, should behave exactly as today.

Today the guide always opens at step one. The only entry point is the static `start(Context, String)`, which builds an intent carrying just the "from" extra. `initIntent` reads only that extra. `currentIndex` is an int field that starts at 0. In `initData`, the branch for a non-zero `currentIndex` is reachable on a fresh launch only if something has set the index first, and nothing does. The comment there says "A non-zero value starts the guide at that step," but no caller can supply that value. Only a restored visible fragment found by the loop can push the index past 0.

The machinery for a later start is already in place. When `currentIndex != 0`, `initData` adds the fragment at that index under its tag and turns on the up arrow. After that, `onBackPressed` and `onBackClick` call `showFragment(currentIndex - 1)`. `showFragment` adds earlier steps the first time they are shown, because they are not attached yet. So the missing piece is only a way to get a requested index into `currentIndex` before `initData` runs.

I want to carry the step in the launching intent under a new extra, "step". I will add an overload `start(Context, String, int)` that puts both extras, and reduce the existing two-argument `start` to a call of the overload with step 0. That keeps the one current caller of `start`, which passes a context and its origin page, unchanged in behaviour. `initIntent` then reads the extra and sets `currentIndex`.

I prefer this to two other routes. One is to have callers open the activity and then call `showFragment` from outside. That only works once the activity and its fragments exist, and it would flash step one first. The other is to reuse the saved-state key "current". That key belongs to `onSaveInstanceState` and `onRestoreInstanceState`, and mixing intent data into it would blur where the value came from. The key string goes into a private constant so the overload and `initIntent` cannot drift apart.

The range needs guarding. `initData` calls `fragments.get(currentIndex)`, so a step of 3 or -1 would throw on launch. `initIntent` therefore accepts only `0 <= step < fragmentTags.length` and falls back to 0 otherwise. `fragmentTags` is initialised at declaration, so it is safe to use there even though `fragments` is built later in `initFragments`. This rests on `initIntent` running before `initData`, which is probably how the base activity orders its setup. That still has to be checked, but the names and the existing reliance on `from` in later callbacks suggest it.

Recreation stays the same. The intent still carries the step after a configuration change. However, the loop in `initData` overwrites `currentIndex` with whichever restored fragment is attached and visible, including index 0. So the step the user actually reached wins over the requested one. If no restored fragment is visible, the requested step is used again. That is no worse than today's fallback to step one. The comment in `initData` claims that `currentIndex` changes only there, in `showFragment` and in `onRestoreInstanceState`. That becomes false, so I will rewrite it to include `initIntent` and to say that a restored step beats the requested one.

Two examples. With `start(context, "register", 2)`, the present code ignores the step: `currentIndex` is 0, step one is added and the arrow is hidden. With the new lines, `currentIndex` is 2 and the third fragment is added under "three" with the arrow shown. Back then calls `showFragment(1)`, which hides step three and adds step two under "two". With `start(context, "register", 5)`, the new lines reject the value and open step one exactly as the two-argument call does.

A test should pin down four things. The two-argument `start` produces an intent whose step reads back as 0. Steps 1 and 2 open their fragments with the up arrow. Steps -1 and 3 open step one. After recreation with a different visible step, that step is kept rather than the one in the intent.

@@ -59,6 +59,11 @@
      * still holds after a recreation instead of creating duplicates.
      */
     private String[] fragmentTags = new String[]{"one", "two", "three"};
+    /**
+     * Intent extra holding the step index the guide opens at. A missing or out-of-range value
+     * opens step one.
+     */
+    private static final String EXTRA_STEP = "step";
 
     /**
      * Builds the list in step order 0, 1, 2. Each slot holds the fragment found under its tag, or
@@ -84,11 +89,21 @@
     }
 
     /**
-     * Opens the guide with the caller's origin stored under the extra "from".
+     * Opens the guide at step one with the caller's origin stored under the extra "from".
      */
     public static void start(Context context, String from) {
+        start(context, from, 0);
+    }
+
+    /**
+     * Opens the guide with the caller's origin stored under the extra "from" and the step to show
+     * first, from 0 to 2, stored under the extra "step". An index outside that range opens step
+     * one.
+     */
+    public static void start(Context context, String from, int step) {
         Intent intent = new Intent(context, EquipInstallGuideActivity.class);
         intent.putExtra("from", from);
+        intent.putExtra(EXTRA_STEP, step);
         context.startActivity(intent);
     }
 
@@ -122,8 +137,10 @@
     public void initData() {
         super.initData();
         initFragments();
-        // currentIndex changes only here, in showFragment and in onRestoreInstanceState. A
-        // non-zero value starts the guide at that step. A restored visible step is taken over here.
+        // currentIndex changes only here, in initIntent, in showFragment and in
+        // onRestoreInstanceState. A non-zero value, such as a step requested by the caller, starts
+        // the guide at that step. A restored visible step is taken over here and wins over the
+        // requested one.
         for (int i = 0; i < fragments.size(); i++) {
             // If more than one step is attached and visible, the last one found wins.
             if (fragments.get(i).isAdded() && !fragments.get(i).isHidden()) {
@@ -154,6 +171,14 @@
     public void initIntent() {
         super.initIntent();
         from = getIntent().getStringExtra("from");
+        int step = getIntent().getIntExtra(EXTRA_STEP, 0);
+        // Only a step inside the guide is taken; anything else keeps step one so that initData
+        // never indexes past the fragments.
+        if (step >= 0 && step < fragmentTags.length) {
+            currentIndex = step;
+        } else {
+            currentIndex = 0;
+        }
     }
 
     @Override
